The layout of each image call is spelled out twice in EncryptionListener: once where the Proxy writes the arguments and again where onTransact reads them. The rule for a bitmap that may be null is written out four times. Nothing but comments keeps these copies in step, and a slip such as swapping width and height on one side would go unnoticed. Each call's argument order, and the null bitmap rule, should be defined in one place that both ends use. The data on the wire, transaction codes, public methods and results must stay exactly as they are.

This class is a hand-kept Binder contract, and its correctness rests on one property: whatever the Proxy writes into a Parcel, onTransact must read back in the same order and with the same types. A Parcel carries no field names, so a disagreement does not announce itself. Today the agreement is maintained by writing the sequence out on each side and adding comments that remind the reader to match the other half.

For imageEncrypt the sequence is an int flag, the bitmap when the flag is not 0, then the path string. The Proxy writes that with an if/else around writeInt and writeToParcel, and onTransact mirrors it with its own if/else around readInt and createFromParcel. One comment says the read matches what the Proxy writes, and another says the write order must match onTransact. Two comments pointing at each other are a good sign that the knowledge belongs in a single place.

The null bitmap rule is repeated further. imageDecrypt returns a bitmap that may be null, so onTransact writes the same flag and bitmap pair into the reply and the Proxy reads it from there. That makes two copies of the writer and two of the reader, all following one convention: 1 and a bitmap, or 0 and nothing.

The imageDecrypt arguments are where a slip would hurt most quietly. They are a string followed by two ints, width and height. Suppose someone reorders the two writeInt calls in the Proxy and forgets the reads. A call with width 200 and height 100 then reaches the implementation as width 100 and height 200. Both are plausible ints, so the parcel reads cleanly and nothing throws. The only symptom is an image of the wrong shape.

So I want the write and read of each argument list to sit next to each other, in one small type per call. EncryptRequest holds the bitmap and path, DecryptRequest holds the path, width and height, and each has a writeTo and a readFrom. The Proxy builds a request and writes it; onTransact reads one and passes its fields to the implementation. A change to the order then happens within a few adjacent lines.

Beneath those I put two static helpers in Stub, writeBitmap and readBitmap, for the nullable bitmap. EncryptRequest uses them for its first field, and the imageDecrypt reply uses them directly, because that reply holds nothing beyond the bitmap after the no-exception marker. A separate reply type for one value would be ceremony without benefit.

The two writers are not quite identical today, and the helper has to respect that. The Proxy passes 0 as the flags to writeToParcel, while the reply passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, because there the bitmap is a return value. I therefore make the flags a parameter of writeBitmap. Folding both into one constant would be shorter, but it would alter what one of the two paths tells the bitmap, and this work should alter nothing of that sort.

I considered only extracting the bitmap helpers and leaving the rest. That removes the most visible repetition, but it leaves the order of path, width and height stated in two distant places, which is the riskier half. I also considered making the request types Parcelable and sending them with the platform's own parcelable calls. I reject that because such calls may put extra data in front of the fields, and the other process may be running a different build of this contract. Plain methods that write the same primitives keep the wire format fixed.

Compatibility is the hard constraint. The interface token, the transaction codes and the order of every value stay put. Take imageEncrypt with a null bitmap and the path "/tmp/a.png". The present Proxy writes the token, then 0, then the string, and onTransact reads 0, sets bitmap to null and reads the string. With the request type, writeTo calls writeBitmap, which writes 0, and then writes the string; readFrom gets null from readBitmap and then the same path. An old peer on either end sees no difference.

The other call behaves the same way. imageDecrypt with "/tmp/a.png", 200 and 100 puts the token, the string, 200 and 100 into the parcel both now and afterwards, and the implementation receives those three values in that order. If it returns null, the reply holds the no-exception marker and then 0, and the Proxy returns null. If it returns a bitmap, the reply holds the marker, 1 and the bitmap. The marker is still written before the bitmap helper runs, which matters because the Proxy calls readException first.

One detail in the readers deserves care: any flag other than 0 currently means that a bitmap follows, not only 1. I keep the comparison against 0 in readBitmap, so a peer that happened to write another non-zero value is still understood. In readFrom I also read each field into a local before building the object. Java evaluates constructor arguments left to right, so a one-liner would work, but separate statements make the order obvious, and that is the whole point of these methods.

Error behaviour holds as well. The Proxy still builds and writes its request inside the existing try, after the interface token, so an exception from writing a bitmap still passes through the finally block. On the receiving side enforceInterface still runs before any argument is read. Each call allocates one extra small object per side, which is negligible beside moving a bitmap between processes.

Callers need no change. BitmapSaver calls imageEncrypt and imageDecrypt through the interface, and the remote interface code goes through Stub.asInterface and asBinder; none of those signatures move. The new types and helpers are private to Stub, so nothing outside can come to depend on them. The file's header comment describes the Proxy writing arguments and onTransact reading them in the same order, so I reword it to say where that order is now defined.

A test should pin down the wire layout as well as the round trip, since a round trip alone would pass even if both ends changed together. One useful check sends a raw parcel with the token, a path, 200 and 100 to a Stub subclass and asserts that it receives exactly those values. Another captures what the Proxy sends for a null bitmap and reads back 0 followed by the path. Beyond that, null and non-null results from imageDecrypt should come through the Proxy intact. These need a device or a faithful Parcel implementation, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * one back at a requested width and height, plus the code that carries those calls between
  * processes. A caller passes a received IBinder to Stub.asInterface and gets either the local
  * object or a Proxy. Proxy methods write arguments into a Parcel and transact; Stub.onTransact
- * reads them in the same order, calls the implementation and writes the result back. Both ends
- * must share the descriptor and transaction codes.
+ * reads them, calls the implementation and writes the result back. The order of the arguments is
+ * defined once per call, in EncryptRequest and DecryptRequest, which both ends use. Both ends
+ * must share the descriptor, the transaction codes and that order.
  */
 package com.samsung.android.sdk.office.aidl;
 
@@ -74,16 +75,8 @@
 			}
 			case TRANSACTION_imageEncrypt: {
 				data.enforceInterface(DESCRIPTOR);
-				Bitmap bitmap;
-				// An int flag precedes the bitmap: 0 means null and any other value means a
-				// parcelled bitmap follows, matching what the Proxy writes.
-				if (0 != data.readInt()) {
-					bitmap = Bitmap.CREATOR.createFromParcel(data);
-				} else {
-					bitmap = null;
-				}
-				String localPath = data.readString();
-				boolean _result = this.imageEncrypt(bitmap, localPath);
+				EncryptRequest request = EncryptRequest.readFrom(data);
+				boolean _result = this.imageEncrypt(request.bitmap, request.localPath);
 				// The reply must start with the no-exception marker, because the Proxy calls
 				// readException before reading the result.
 				reply.writeNoException();
@@ -92,22 +85,93 @@
 			}
 			case TRANSACTION_imageDecrypt: {
 				data.enforceInterface(DESCRIPTOR);
-				String localPath = data.readString();
-				int width = data.readInt();
-				int height = data.readInt();
-				Bitmap _result = this.imageDecrypt(localPath, width, height);
+				DecryptRequest request = DecryptRequest.readFrom(data);
+				Bitmap _result = this.imageDecrypt(request.localPath, request.width,
+						request.height);
 				reply.writeNoException();
-				if ((_result != null)) {
-					reply.writeInt(1);
-					_result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeBitmap(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
 			}
 			// Unknown codes are left to the Binder default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes a bitmap that may be null. An int flag comes first: 0 means null and 1 means
+		 * the parcelled bitmap follows. readBitmap is the matching reader.
+		 */
+		private static void writeBitmap(Parcel parcel, Bitmap bitmap, int flags) {
+			if ((bitmap != null)) {
+				parcel.writeInt(1);
+				bitmap.writeToParcel(parcel, flags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeBitmap wrote. Any flag other than 0 means a bitmap follows.
+		 */
+		private static Bitmap readBitmap(Parcel parcel) {
+			if ((0 != parcel.readInt())) {
+				return Bitmap.CREATOR.createFromParcel(parcel);
+			}
+			return null;
+		}
+
+		/**
+		 * Arguments of imageEncrypt. The order is bitmap, then path; writeTo and readFrom must
+		 * agree on it, and peers in other processes rely on it.
+		 */
+		private static class EncryptRequest {
+			final Bitmap bitmap;
+			final String localPath;
+
+			EncryptRequest(Bitmap bitmap, String localPath) {
+				this.bitmap = bitmap;
+				this.localPath = localPath;
+			}
+
+			void writeTo(Parcel parcel) {
+				writeBitmap(parcel, bitmap, 0);
+				parcel.writeString(localPath);
+			}
+
+			static EncryptRequest readFrom(Parcel parcel) {
+				Bitmap bitmap = readBitmap(parcel);
+				String localPath = parcel.readString();
+				return new EncryptRequest(bitmap, localPath);
+			}
+		}
+
+		/**
+		 * Arguments of imageDecrypt. The order is path, width, then height; writeTo and readFrom
+		 * must agree on it, and peers in other processes rely on it.
+		 */
+		private static class DecryptRequest {
+			final String localPath;
+			final int width;
+			final int height;
+
+			DecryptRequest(String localPath, int width, int height) {
+				this.localPath = localPath;
+				this.width = width;
+				this.height = height;
+			}
+
+			void writeTo(Parcel parcel) {
+				parcel.writeString(localPath);
+				parcel.writeInt(width);
+				parcel.writeInt(height);
+			}
+
+			static DecryptRequest readFrom(Parcel parcel) {
+				String localPath = parcel.readString();
+				int width = parcel.readInt();
+				int height = parcel.readInt();
+				return new DecryptRequest(localPath, width, height);
+			}
 		}
 
 		static class Proxy implements EncryptionListener {
@@ -134,15 +198,7 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((bitmap != null)) {
-						_data.writeInt(1);
-						// Write order is flag, bitmap, then path, which must match the read order
-						// in onTransact.
-						bitmap.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					_data.writeString(localPath);
+					new EncryptRequest(bitmap, localPath).writeTo(_data);
 					mRemote.transact(Stub.TRANSACTION_imageEncrypt, _data,
 							_reply, 0);
 					_reply.readException();
@@ -164,18 +220,12 @@
 				Bitmap _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(localPath);
-					_data.writeInt(width);
-					_data.writeInt(height);
+					new DecryptRequest(localPath, width, height).writeTo(_data);
 
 					mRemote.transact(Stub.TRANSACTION_imageDecrypt, _data,
 							_reply, 0);
 					_reply.readException();
-					if ((0 != _reply.readInt())) {
-						_result = Bitmap.CREATOR.createFromParcel(_reply);
-					} else {
-						_result = null;
-					}
+					_result = readBitmap(_reply);
 					return _result;
 				} finally {
 					_reply.recycle();
